On today's and yesterday's rows the gym list only says 未完成 or 已完成. When a feed is not done, the user cannot tell whether they stopped just short of the target or never started. An unfinished row should also show how far the feed got: the real amount over the target, with the same unit the row's description already uses (km for walking and running, 个 for sit-ups and push-ups). Finished rows, rows from other days, the icons, colours and tap behaviour should stay exactly as they are.

Right now getView works out a done mark for rows where TimeUtil.getTimeAgo returns 0 or -1. The mark comes from comparing the real amount with the target. Walk and running compare real_distance with target_distance. Sit-ups and the fallback type compare real_count with target_cout. If the real amount is below the target, next gets the text 未完成 in #586567 and isFinished gets a1_unfinished. Otherwise next gets 已完成 in #F58505 and isFinished gets a1_complete. The row already holds both numbers, but it only ever tells the user a yes or no.

The same ten-line if/else appears eight times: four exercise types in the today branch and four in the -1 branch. Only the fields being compared differ. To put the amounts into the text I would have to edit every copy, which means sixteen setText lines that must stay in step. That repetition is the real obstacle, so the first thing I want is one place that decides the done mark and its text.

I plan a single private method, setProgress. It takes the holder, a boolean saying whether the feed is unfinished, the real and target amounts as strings, and the unit. The unfinished case writes "未完成 " + real + "/" + target + unit and keeps the grey colour and the a1_unfinished icon. The finished case keeps 已完成, orange and a1_complete exactly as they are now. On top of it sit two small wrappers, setDistanceProgress and setCountProgress. Each takes the holder and the feed, and each passes the comparison, the two values and the unit. That makes every call site a single line, and the field pairing lives in one spot per kind of measure.

I keep the comparison in the wrappers as it stands, feed.real_distance < feed.target_distance and feed.real_count < feed.target_cout, and pass it in as "unfinished". I don't flip it to a >= test. If the distance fields are floating point, a NaN would otherwise land in the other branch. Passing the same expression keeps the done decision exactly as it is today.

For the amounts I use String.valueOf on the fields. For primitive numbers that renders the same way the description does with "走步" + feed.target_distance + "km". So the target in next reads the same as the target in desc, whatever the field types turn out to be. I considered String.format with a fixed number of decimals, but the concrete types of these fields are defined elsewhere. The counts are probably ints, given the names. A %f pattern would throw on an int, and a %d pattern would throw on a float or double. Concatenation works for both, so that is what the file already does and what I follow.

I also considered putting the progress into desc rather than next. But desc is set the same way on disabled rows, and those rows have no done mark at all. Changing desc would either spread progress onto rows that show nothing else about completion, or split desc's format by branch. The next label is already the completion indicator, it is visible on both today and yesterday rows, and it already carries the not-done wording. So the amount belongs right after that wording.

Only the unfinished text changes. A finished row keeps saying 已完成 with no numbers, because once the target is reached the figures add nothing to the mark. That also keeps the finished label at its present width. The disabled branch, where getTimeAgo returns anything other than 0 or -1, doesn't call the helpers at all. It keeps its INVISIBLE next, its GONE isFinished and its setEnabled(false), so those rows are untouched.

In the today branch, is_finished decides the background and whether isFinished is visible. That decision sits before the type chain, and I leave it alone. The type chain keeps choosing the white icons and descriptions there, and the ash icons in the -1 branch. Only the inner done-mark blocks are replaced by the helper calls, so each branch still sets next's text and colour and the isFinished image on every bind. That matters because rows are recycled through the ViewHolder tag. A reused view that last showed progress must get its text overwritten, and it does, because both paths of setProgress set all three things.

The walk and running calls use setDistanceProgress, and the sit-up and fallback calls use setCountProgress. This matches the fields each block compares now. The fallback still counts as push-ups for display, with the a1_pushups icons and the 俯卧撑 description. The click listener and its transitions are unrelated to this and stay unchanged.

The comment above the today type chain gives a worked example: with a target of 5 and a real value of 4 the row shows 未完成. After the change that text is followed by the amounts, so the comment would be false as written. I reword it to say the unfinished row shows 未完成 followed by the real amount over the target and the unit, and that at or above the target it shows 已完成 in orange. The header comment's claim that -1 rows get a done or not-done mark stays true.

Here is an example. Take a sit-up feed from today with target_cout 5, real_count 4 and is_finished 0. Today next reads 未完成 in grey with the unfinished icon. With the new lines it reads "未完成 4/5个", assuming the count fields are ints as their names suggest, and the grey colour and icon stay the same. Raise real_count to 5 and both versions show 已完成 in orange with the complete icon.

A second example is a running feed from yesterday with target_distance 3 and real_distance 1.5. If those fields are doubles, the description already shows 跑步3.0km. Next changes from 未完成 to "未完成 1.5/3.0km". If the fields are ints, the values themselves would differ, but the text follows the same pattern, and the target always matches the number in the description. A feed that was never started shows 0 as the real amount, for example "未完成 0/5个". That is exactly the case the user could not tell apart from a near miss before.

The longer text could crowd the next TextView in gym_item. The layout's width and ellipsizing should probably be checked on a narrow screen. This is a resource question and not something getView controls. A test should bind today and -1 rows of each type just below and just at the target. For the unfinished rows it should check the exact next text, including the unit: km for walk and running, 个 for sit-up and the fallback. For the finished rows it should check that 已完成 carries no numbers.

The test should also check that the colour and isFinished image are unchanged in both cases. It should check that a disabled row keeps next INVISIBLE. And it should check that a recycled view moved from an unfinished row to a finished one loses the progress text.

@@ -119,64 +119,29 @@
 			}
 			
 			// Walk and running compare real_distance with target_distance; sit-ups and the
-			// fallback compare real_count with target_cout. With a target of 5 and a real value of
-			// 4, the row shows 未完成 in grey with the unfinished icon; at 5 or more it shows 已完成 in
-			// orange with the complete icon.
+			// fallback compare real_count with target_cout. Below the target the row shows 未完成
+			// followed by the real amount over the target and the unit, in grey with the
+			// unfinished icon; at or above the target it shows 已完成 in orange with the complete
+			// icon.
 			if(feed.gym_type==ENUM_GYM_TYPE.WALK.value()){
 				holder.icon.setImageResource(R.drawable.a1_walk_white);
 				holder.desc.setText("走步" + feed.target_distance + "km");
-				if (feed.real_distance < feed.target_distance){
-					holder.next.setText("未完成");
-					holder.next.setTextColor(Color.parseColor("#586567"));
-					holder.isFinished.setImageResource(R.drawable.a1_unfinished);
-				}
-				else{
-					holder.next.setText("已完成");
-					holder.next.setTextColor(Color.parseColor("#F58505"));
-					holder.isFinished.setImageResource(R.drawable.a1_complete);
-				}
+				setDistanceProgress(holder, feed);
 			}
 			else if(feed.gym_type==ENUM_GYM_TYPE.RUNNING.value()){
 				holder.icon.setImageResource(R.drawable.a1_run_white);
 				holder.desc.setText("跑步" + feed.target_distance + "km");
-				if (feed.real_distance < feed.target_distance){
-					holder.next.setText("未完成");
-					holder.next.setTextColor(Color.parseColor("#586567"));
-					holder.isFinished.setImageResource(R.drawable.a1_unfinished);
-				}
-				else{
-					holder.next.setText("已完成");
-					holder.next.setTextColor(Color.parseColor("#F58505"));
-					holder.isFinished.setImageResource(R.drawable.a1_complete);
-				}
+				setDistanceProgress(holder, feed);
 			}
 			else if(feed.gym_type==ENUM_GYM_TYPE.SITUP.value()){
 				holder.icon.setImageResource(R.drawable.a1_situps_white);
 				holder.desc.setText("仰卧起坐" + feed.target_cout + "个");
-				if (feed.real_count < feed.target_cout){
-					holder.next.setText("未完成");
-					holder.next.setTextColor(Color.parseColor("#586567"));
-					holder.isFinished.setImageResource(R.drawable.a1_unfinished);
-				}
-				else{
-					holder.next.setText("已完成");
-					holder.next.setTextColor(Color.parseColor("#F58505"));
-					holder.isFinished.setImageResource(R.drawable.a1_complete);
-				}
+				setCountProgress(holder, feed);
 			}
 			else{
 				holder.icon.setImageResource(R.drawable.a1_pushups_white);	
 				holder.desc.setText("俯卧撑" + feed.target_cout + "个");
-				if (feed.real_count < feed.target_cout){
-					holder.next.setText("未完成");
-					holder.next.setTextColor(Color.parseColor("#586567"));
-					holder.isFinished.setImageResource(R.drawable.a1_unfinished);
-				}
-				else{
-					holder.next.setText("已完成");
-					holder.next.setTextColor(Color.parseColor("#F58505"));
-					holder.isFinished.setImageResource(R.drawable.a1_complete);
-				}
+				setCountProgress(holder, feed);
 			}
 			
 		}
@@ -191,58 +156,22 @@
 			if(feed.gym_type==ENUM_GYM_TYPE.WALK.value()){
 				holder.icon.setImageResource(R.drawable.a1_walk_ash);
 				holder.desc.setText("走步" + feed.target_distance + "km");
-				if (feed.real_distance < feed.target_distance){
-					holder.next.setText("未完成");
-					holder.next.setTextColor(Color.parseColor("#586567"));
-					holder.isFinished.setImageResource(R.drawable.a1_unfinished);
-				}
-				else{
-					holder.next.setText("已完成");
-					holder.next.setTextColor(Color.parseColor("#F58505"));
-					holder.isFinished.setImageResource(R.drawable.a1_complete);
-				}
+				setDistanceProgress(holder, feed);
 			}
 			else if(feed.gym_type==ENUM_GYM_TYPE.RUNNING.value()){
 				holder.icon.setImageResource(R.drawable.a1_run_ash);
 				holder.desc.setText("跑步" + feed.target_distance + "km");
-				if (feed.real_distance < feed.target_distance){
-					holder.next.setText("未完成");
-					holder.next.setTextColor(Color.parseColor("#586567"));
-					holder.isFinished.setImageResource(R.drawable.a1_unfinished);
-				}
-				else{
-					holder.next.setText("已完成");
-					holder.next.setTextColor(Color.parseColor("#F58505"));
-					holder.isFinished.setImageResource(R.drawable.a1_complete);
-				}
+				setDistanceProgress(holder, feed);
 			}
 			else if(feed.gym_type==ENUM_GYM_TYPE.SITUP.value()){
 				holder.icon.setImageResource(R.drawable.a1_situps_ash);
 				holder.desc.setText("仰卧起坐" + feed.target_cout + "个");
-				if (feed.real_count < feed.target_cout){
-					holder.next.setText("未完成");
-					holder.next.setTextColor(Color.parseColor("#586567"));
-					holder.isFinished.setImageResource(R.drawable.a1_unfinished);
-				}
-				else{
-					holder.next.setText("已完成");
-					holder.next.setTextColor(Color.parseColor("#F58505"));
-					holder.isFinished.setImageResource(R.drawable.a1_complete);
-				}
+				setCountProgress(holder, feed);
 			}
 			else{
 				holder.icon.setImageResource(R.drawable.a1_pushups_ash);	
 				holder.desc.setText("俯卧撑" + feed.target_cout + "个");
-				if (feed.real_count < feed.target_cout){
-					holder.next.setText("未完成");
-					holder.next.setTextColor(Color.parseColor("#586567"));
-					holder.isFinished.setImageResource(R.drawable.a1_unfinished);
-				}
-				else{
-					holder.next.setText("已完成");
-					holder.next.setTextColor(Color.parseColor("#F58505"));
-					holder.isFinished.setImageResource(R.drawable.a1_complete);
-				}
+				setCountProgress(holder, feed);
 			}			
 			
 		}
@@ -326,6 +255,42 @@
 	}
 	
 	/**
+	 * Sets the done mark of a today or yesterday row from real_distance against target_distance,
+	 * as walk and running feeds are measured.
+	 */
+	private void setDistanceProgress(ViewHolder holder, FEED feed){
+		setProgress(holder, feed.real_distance < feed.target_distance,
+				String.valueOf(feed.real_distance), String.valueOf(feed.target_distance), "km");
+	}
+
+	/**
+	 * Sets the done mark of a today or yesterday row from real_count against target_cout, as
+	 * sit-up and push-up feeds are measured.
+	 */
+	private void setCountProgress(ViewHolder holder, FEED feed){
+		setProgress(holder, feed.real_count < feed.target_cout,
+				String.valueOf(feed.real_count), String.valueOf(feed.target_cout), "个");
+	}
+
+	/**
+	 * An unfinished row shows 未完成 with the real amount over the target and the unit, in grey
+	 * with the unfinished icon, so the user sees how far the feed got; a finished row shows
+	 * 已完成 in orange with the complete icon.
+	 */
+	private void setProgress(ViewHolder holder, boolean unfinished, String real, String target, String unit){
+		if (unfinished){
+			holder.next.setText("未完成 " + real + "/" + target + unit);
+			holder.next.setTextColor(Color.parseColor("#586567"));
+			holder.isFinished.setImageResource(R.drawable.a1_unfinished);
+		}
+		else{
+			holder.next.setText("已完成");
+			holder.next.setTextColor(Color.parseColor("#F58505"));
+			holder.isFinished.setImageResource(R.drawable.a1_complete);
+		}
+	}
+
+	/**
 	 * Tag object created once per inflated row and reused while that row is recycled.
 	 */
 	class ViewHolder {
